The header of this test class says that leaving a screen by back discards the changes. Only the sources screen is checked for that. Nothing shows that backing out of the categories screen after unticking, ticking and dragging leaves the stored categories and the news toolbar as they were.

Select all is also only checked in combination with later unticks. No test shows that select all followed by a save clears exclusions that were already stored.

Both are user-facing promises of these screens, and both should be covered so that a regression in the discard path or in select all is caught.

The class exercises the sources and categories screens through the same route a user takes. It taps the settings entry and builds the activity from the started intent. It then ticks rows through the list fragment, saves or backs out through the menu or the back key, and cycles the news activity to see what it reloads.

chooseSources covers the back path for sources. It unticks rows 0 and 1, calls onBackPressed, and checks the "Changes not saved" toast and an empty getExcluded(). chooseAndOrderCategories only covers the save path for categories. It ticks, drags row 6 to row 1, saves, and then checks the spinner and the drawer after a restart.

The header comment claims more than that. It says "Leaving by back discards the changes" without limiting it to sources. That claim is untested for the categories screen, where there are two kinds of change to throw away: which boxes are ticked and the drag order.

An order change that survives a back press would be a different bug from a tick that survives it. The drag state probably lives in the list's adapter rather than in per-row flags. So the sources test does not stand in for it.

The second gap concerns select all. In chooseSources it is pressed after rows 0 and 2 have been unticked in the same session, and the test then unticks rows 0 and 1 before saving. Every exclusion in that flow is made and unmade within one visit.

What is not pinned down is the common case. Some sources were excluded by an earlier save, the screen opens with them unticked, and the user presses select all and saves to get everything back. That checks two things the current tests do not touch.

First, the screen must show stored exclusions as unticked and not bold when it opens. fewestSources only looks at a row that stays ticked. Second, select all must tick rows that were loaded unticked, not only rows toggled in this session. Both feed the save that must then store an empty string.

I want to add two tests rather than stretch the existing ones. Folding a back press into chooseAndOrderCategories before its save would reuse the screen in a way that hides whether a fresh open reloads the stored order. A separate test that opens the screen once, changes it and backs out keeps each assertion about one thing. The same goes for select all: mixing it further into chooseSources would make that test's final "1,2" depend on even more steps.

For the select-all test, I seed the state with app.setExcluded(values[0] + "," + values[1]), using R.array.site_values the way fewestSources does. fewestSources builds exclusions with String.join(",") over those values and relies on row 0 matching values[0], so the same mapping should hold here.

I open the sources screen and expect rows 0 and 1 unticked, row 0 not bold, and row 2 ticked. Then I click MENU_SELECT_ALL and idle. Rows 0 and 1 should now be ticked and row 0 bold. After MENU_SAVE, I expect the "Changes saved" toast and getExcluded() equal to "". Today, with the seeded value, nothing checks that "" result. With the new case, a select all that only reset session toggles would leave the seeded exclusions stored and fail on that last assertion.

For the categories discard test, the reference has to be what the user saw before opening the screen. I build the news activity, idle, and read the toolbar spinner's entries. chooseAndOrderCategories shows that the spinner lists exactly getCategories() after a save. It is probably the same on a fresh start, so the spinner contents can stand for the stored categories.

Then I open the categories screen and make the same moves the save test makes: untick row 5, tick row 6, and drag row 6 to row 1. I assert that the list's first entries now differ from what the spinner showed, so the back press really has something to discard. Without that guard, a drag that silently did nothing would let the test pass for the wrong reason.

After onBackPressed, I expect "Changes not saved" and getCategories() equal to the captured spinner list. Then I cycle news through pause, stop, restart, start and resume, idle, and expect the spinner to list the same entries in the same order.

Reading the spinner appears twice in the new test and once in chooseAndOrderCategories, where it is an open-coded loop into a list named spun. I pull that loop into a small items(Spinner) helper beside names(ListView), which does the same for a list view. The existing test then asserts assertEquals(chosen, items(spinner)). That compares the same strings in the same order, so the check is unchanged, not loosened.

Likewise, the new tests read check boxes often, so I add checked(a, position, box), which wraps the same cast and isChecked() call the tests already write out. I leave the existing inline casts alone, since the task does not need them touched.

There are edge cases to think about. The drag helper takes child indices, so rows 1 and 6 must both be visible. The save test already drags 6 to 1 on the same fresh screen, so the same layout applies. The seeded exclusions in the select-all test drop two sources. If minSources were larger than the number remaining this would not matter, because the test never unticks anything. Each Robolectric test gets a fresh application, so the seeded exclusions and any categories saved by the other test do not leak between cases.

Finally, the header has to stop overstating and start covering the new case. I change it to say that leaving either screen by back discards the changes and that select all followed by a save clears every exclusion. The limits sentence stays as it is.

@@ -3,9 +3,10 @@
  * shows after a save. Each screen is reached by tapping its settings entry and building the
  * activity from the intent that tap started; rows are then ticked or dragged through the screen's
  * list fragment. A save writes the exclusions or the category order to the application, and
- * cycling the news activity through stop and restart makes it reload with them. Leaving by back
- * discards the changes, and the minimum sources and maximum categories limits refuse a tick with a
- * toast.
+ * cycling the news activity through stop and restart makes it reload with them. Leaving either
+ * screen by back discards the changes, ticked boxes and drag order alike; select all followed by a
+ * save clears every stored exclusion; and the minimum sources and maximum categories limits refuse
+ * a tick with a toast.
  */
 package org.telvonia.f1readerapp;
 
@@ -86,6 +87,11 @@
 		SettingsTest.idle();
 	}
 
+	/** Whether the check box of a row is ticked. */
+	static boolean checked(AppCompatActivity a, int position, int box) {
+		return ((CheckBox) row(a, position).findViewById(box)).isChecked();
+	}
+
 	static boolean bold(View row) {
 		// Compares by identity with the default bold typeface; in the test, an unticked source is
 		// not bold while a ticked one is.
@@ -147,6 +153,29 @@
 		Wait.until(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() > 0);
 		assertFalse(colors(again).contains("#206CFF"));
 		assertFalse(colors(again).contains("#E65100"));
+	}
+
+	@Test
+	public void selectAllClearsExclusions() {
+		F1Reader app = (F1Reader) RuntimeEnvironment.getApplication();
+		String[] values = app.getResources().getStringArray(R.array.site_values);
+		// The first two sources start excluded, so their rows open unticked and not bold.
+		app.setExcluded(values[0] + "," + values[1]);
+		SourcesActivity sources = openFromSettings("sources", SourcesActivity.class);
+		assertFalse(checked(sources, 0, R.id.source_checkBox));
+		assertFalse(checked(sources, 1, R.id.source_checkBox));
+		assertFalse(bold(row(sources, 0)));
+		assertTrue(checked(sources, 2, R.id.source_checkBox));
+		// Select all ticks the rows that were loaded unticked, not only those toggled here.
+		assertTrue(shadowOf(sources).clickMenuItem(SourcesActivity.MENU_SELECT_ALL));
+		SettingsTest.idle();
+		assertTrue(checked(sources, 0, R.id.source_checkBox));
+		assertTrue(checked(sources, 1, R.id.source_checkBox));
+		assertTrue(bold(row(sources, 0)));
+		// Saving then leaves no source excluded.
+		assertTrue(shadowOf(sources).clickMenuItem(SourcesActivity.MENU_SAVE));
+		assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("", app.getExcluded());
 	}
 
 	/** A long press on the row at from, a drag to the row at to and the release, as a finger does. */
@@ -194,6 +223,14 @@
 		v.dispatchTouchEvent(e);
 	}
 
+	/** The entries of a spinner's adapter as text, in order. */
+	static List<String> items(Spinner spinner) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+			items.add(spinner.getAdapter().getItem(i).toString());
+		return items;
+	}
+
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -229,14 +266,40 @@
 		news.pause().stop().restart().start().resume();
 		SettingsTest.idle();
 		Spinner spinner = news.get().findViewById(R.id.toolbar_spinner);
-		List<String> spun = new ArrayList<String>();
-		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-			spun.add(spinner.getAdapter().getItem(i).toString());
-		assertEquals(chosen, spun);
+		assertEquals(chosen, items(spinner));
 		Menu drawer = ((NavigationView) news.get().findViewById(R.id.navigation_view)).getMenu();
 		for (int i = 0; i < chosen.size(); i++)
 			assertEquals(chosen.get(i), drawer.getItem(i).getTitle().toString());
 		assertEquals("Standings", drawer.getItem(chosen.size()).getTitle().toString());
+	}
+
+	@Test
+	public void discardCategories() throws Exception {
+		F1Reader app = (F1Reader) RuntimeEnvironment.getApplication();
+		ActivityController<NewsReaderActivity> news = Robolectric.buildActivity(NewsReaderActivity.class).setup();
+		SettingsTest.idle();
+		// The categories the toolbar spinner shows before any change.
+		Spinner before = news.get().findViewById(R.id.toolbar_spinner);
+		List<String> shown = items(before);
+
+		CategoriesActivity categories = openFromSettings("categories", CategoriesActivity.class);
+		DragSortListView list = (DragSortListView) list(categories);
+		// Swaps row 5 for row 6 and moves it up, so both the choice and the order change.
+		tick(categories, 5, R.id.category_checkBox);
+		tick(categories, 6, R.id.category_checkBox);
+		assertTrue(checked(categories, 6, R.id.category_checkBox));
+		drag(list, 6, 1);
+		assertFalse(shown.equals(names(list).subList(0, shown.size())));
+		// Leaving by back keeps the stored categories as the spinner showed them.
+		categories.onBackPressed();
+		assertEquals("Changes not saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, app.getCategories());
+
+		// After the restart the spinner still lists the same categories in the same order.
+		news.pause().stop().restart().start().resume();
+		SettingsTest.idle();
+		Spinner after = news.get().findViewById(R.id.toolbar_spinner);
+		assertEquals(shown, items(after));
 	}
 
 	@Test
